Starting a new game on an existing GameWorld does not fully reset it. init builds a fresh physics world but never releases the old one, so every new game leaks a Box2D world. It also keeps some state from the previous game: the all-landed flag, queued tile removals, bounce-sound counters, the record flag, and ball launches still waiting on the timer. A restart right after the last ball lands can make the new game jump to level 2 before the first shot. Each new game should start clean and release the previous world.

init is the one entry point that turns a GameWorld into a fresh game. It resets the level, reloads the high score, re-arms the continue, resets the stall counter, clears ballsToRemove, kills all tweens and calls createPhysicsWorld. createPhysicsWorld simply assigns a new World to physicsWorld. The world it replaces, on any call after the first, is dropped without dispose. A Box2D World owns native memory and every body in it, so each restart leaks a whole world with its border, tiles and balls. The screen probably calls init again when the player restarts, so this happens on every replay.

init also leaves several fields from the previous game untouched. The sharpest is allBallsLanded. update sets it once landedBalls matches balls in size. A later update then needs allBallsStopped, allBallsLanded and a running tween count of exactly 1 before it calls restartLevel. Between the last landing and the end of the 0.3 s slide tweens the flag is true and the tween count is above 1. Suppose the player pauses in that window and restarts. update returns early while paused, so the flag survives. init then kills every tween and starts only the flash tween. The fresh single ball is ready, not active, so allBallsStopped is true. On the first unpaused update all three conditions hold, and restartLevel runs before the player has aimed. level goes from 1 to 2, spawnBoosts gets 2, and the rows shift down. With init clearing the flag, the same update finds allBallsLanded false, does nothing, and level stays 1.

tilesToRemove is cleared only inside update, after the step, and only when not paused. continueGame fills it with the first three rows and deactivates their bodies. If init runs before the next unpaused update, those tiles survive into the new game. Their bodies belong to the old world, and the first update would hand them to the new world's destroyBody. Clearing tilesToRemove alongside ballsToRemove removes that path. bounceCount and bounceSoundTimer are smaller carry-overs, but they would cap the first bounce sounds of a new game by the previous game's count, so I reset both to 0. isNewRecord is only recomputed in endGame, so before the first game over of a new game isNewHighScore would still report the previous result. Resetting it to false keeps a fresh game from claiming a record.

Disposing the old world makes one more leftover dangerous rather than merely wasteful. launchBalls fires ball 0 at once and schedules ball i on the libGDX Timer after i × 0.1 s. With seven balls the last one fires 0.6 s after launch. A restart inside that window leaves BallLaunchTasks pending for balls whose bodies live in the old world. Today that only fires a ghost ball in an abandoned world. Once the world is disposed, it would touch freed native memory. So the tasks have to be cancelled before the old world goes away.

Timer.schedule returns the Task it scheduled, so launchBalls can keep each one in a list. A small private method cancels everything in that list and clears it. init calls it before createPhysicsWorld, so no task can run against the disposed world. Timer.Task.cancel is harmless on a task that already ran, so I don't need to track which tasks have completed. launchBalls clears the list at its start. By the time a new round is launched, every ball of the previous round has been fired and has landed, so the old tasks are all spent. Clearing keeps the list from growing round after round. I don't cancel there, because cancelling in launchBalls would only matter for a launch that overlaps the previous one, and that flow does not exist.

Other placements are possible. I could dispose the world at the top of init instead of inside createPhysicsWorld. Putting the dispose next to the assignment keeps the replace-and-release pair in one place, and the null check covers the first init after construction, when there is no world yet. I could also stop the Timer globally with Timer.instance().clear(). That would cancel unrelated tasks elsewhere in the game, so tracking only our own launch tasks is the narrower choice.

Order inside init matters. The tasks are cancelled and the queues emptied first, then tweens are killed, and only then is the old world disposed and a new one built. resetBalls and the new BrickBoard already replace balls and board after createPhysicsWorld. So after init nothing held by this GameWorld points into the disposed world: the balls, the board tiles, both removal queues and the pending launches are all fresh or empty.

Callers see no new API. launchTasks and the cancel helper are private. The fields and methods the renderer, the tween listener and the tests read keep their names and meanings. The one visible change is that a fresh game reports isNewHighScore as false until endGame decides otherwise. The first init on a new GameWorld behaves as before, apart from an empty task list.

For tests, I would pin down the auto-advance case. Drive a world into the state where allBallsLanded is true, call init, run one update, and assert that getLevelText is still "1". Calling init twice should leave ballCount at 1 and the label at "x1", and it must not throw when the first world is disposed. A test that launches several balls and calls init at once should show that no ball of the discarded set is fired afterwards.

I'll also describe the new cleanup in the comments of init, createPhysicsWorld and launchBalls. Otherwise the Javadoc would keep describing init as only building things, and launchBalls as only scheduling.

@@ -125,6 +125,11 @@
      */
     private List<Tile> tilesToRemove;
     private List<Ball> ballsToRemove;
+    /**
+     * Launch tasks handed to the libGDX Timer by launchBalls for the current round; init cancels
+     * any still pending so no ball of an abandoned game is fired after its world is disposed.
+     */
+    private List<Timer.Task> launchTasks;
 
     /**
      * Holds 15 preallocated aim-point vectors so the aim dots can be updated in place. The state
@@ -139,6 +144,7 @@
         this.bounceCount = 0;
         this.tilesToRemove = new ArrayList<>();
         this.ballsToRemove = new ArrayList<>();
+        this.launchTasks = new ArrayList<>();
         // registerAccessor is static, so every GameWorld constructed registers the same three
         // accessors again.
         Tween.registerAccessor(Ball.class, new BallAccessor());
@@ -155,9 +161,15 @@
      * Builds a zero-gravity world with sleeping allowed and one static body carrying four edge
      * fixtures around the play area, converting pixel bounds to metres; the top edge is at a fixed
      * 700 px. One EdgeShape is reused for all four edges; Box2D copies the shape into each
-     * fixture, so it can be disposed once the last fixture exists.
+     * fixture, so it can be disposed once the last fixture exists. A world left by an earlier
+     * init is disposed first, together with every body it still holds.
      */
     private void createPhysicsWorld() {
+        // A second init() on the same GameWorld replaces the world; the old one owns native
+        // memory and all bodies of the previous game, so it is released before it is dropped.
+        if (this.physicsWorld != null) {
+            this.physicsWorld.dispose();
+        }
         this.physicsWorld = new World(new Vector2(0.0f, 0.0f), true);
         this.physicsWorld.setContactListener(new WorldContactListener(this));
         BodyDef bodyDef = new BodyDef();
@@ -452,8 +464,17 @@
         this.level = 1;
         this.highScore = this.game.getSavedLong(this.getHighScoreSaveKey());
         this.isActive = true;
+        this.isNewRecord = false;
         this.resetStallCounter();
+        // Nothing queued, pending or counted by the previous game may carry over: its bodies die
+        // with the old world below, a leftover allBallsLanded would let the first update start
+        // level 2 before any launch, and a pending launch task would fire a ball of that world.
+        this.cancelLaunchTasks();
+        this.tilesToRemove.clear();
         this.ballsToRemove.clear();
+        this.allBallsLanded = false;
+        this.bounceCount = 0;
+        this.bounceSoundTimer = 0;
         this.tweenManager.killAll();
         this.flashColor = Constants.lightColor.cpy();
         // The alpha of flashColor swings to 0.67 and back over 1 s each way with 0.3 s pauses,
@@ -508,19 +529,32 @@
     /**
      * Fires ball 0 at once and schedules each later ball i after i × 0.1 s on the libGDX Timer,
      * e.g. the fourth ball at 0.3 s. landedBalls is cleared first so this round's landings start
-     * from index 0.
+     * from index 0. Each scheduled task is remembered so init can cancel it; the previous round's
+     * tasks have all run by the time a new round launches, so the list is simply emptied.
      */
     public void launchBalls() {
         this.start();
         this.landedBalls.clear();
+        this.launchTasks.clear();
         for (int i = 0; i < this.balls.size(); ++i) {
             Ball ball = this.balls.get(i);
             if (i == 0) {
                 ball.fire(this.launchAngle);
                 continue;
             }
-            Timer.schedule(new BallLaunchTask(this, ball), i * 0.1f);
-        }
+            this.launchTasks.add(Timer.schedule(new BallLaunchTask(this, ball), i * 0.1f));
+        }
+    }
+
+    /**
+     * Cancels every launch task still waiting on the Timer and forgets them all; cancelling a
+     * task that has already run has no effect.
+     */
+    private void cancelLaunchTasks() {
+        for (Timer.Task task : this.launchTasks) {
+            task.cancel();
+        }
+        this.launchTasks.clear();
     }
 
     public int getContinueCost() {
